In the city picker, the radio mark that shows the chosen city is only visible. A person using a screen reader hears the city names but cannot tell which one is selected, or that the rows are alternatives of a single choice. Each row should be announced as a radio option with its selected state, so the choice can be checked before it is confirmed. Appearance and tapping should stay as they are.

Each row in CityChooseScreen is a Row with clickableRipple, which sends OnCitySelected, and inside it are a RadioButton and a Text. The RadioButton gets onClick = null, so that the whole row handles the tap. In Material 3 a RadioButton adds its selectable semantics only when it has an onClick, so here it draws the mark but reports neither a role nor a selected state. The row cannot make up for that, because clickableRipple receives only the click lambda and knows nothing about selectedCity. The result of comparing city.id with uiState.selectedCity?.id therefore reaches the pixels and nothing else.

Giving the RadioButton a real onClick would restore its semantics, but it would also create a second click target inside the row, separate from the city name. Replacing clickableRipple with the foundation selectable modifier would be tidy, yet clickableRipple is defined elsewhere and may carry its own ripple or click handling, which I do not want to lose. So I keep it and put a semantics modifier on the same Row, setting selected and Role.RadioButton there. I ask for mergeDescendants explicitly, so that the name and the state are read as one item without relying on what clickableRipple does internally. The scrolling Column gets selectableGroup, which marks the rows as options of one choice.

Take two cities, Almaty with id 1 and Astana with id 2, and a selectedCity with id 2. At present the mark is filled for Astana, but neither row carries a selected property, so a screen reader gets the same kind of information for both. With the new semantics, Astana reports selected = true, Almaty reports selected = false, and both have the radio button role. When selectedCity is null, the safe call yields null and no non-null id equals it, so every row reports false. That is more useful than silence, because it tells the user that a choice is still to be made.

The comparison now feeds both the drawn mark and the announced state, so I compute it once per row as isSelected. That way the two cannot drift apart if the matching rule changes later. The comment about the null onClick should also say that the button reports no state of its own, since that is the reason for the semantics on the row. The order of the cities, the padding, the ripple and the action sent on a tap are unaffected.

A Compose UI test should render the screen with two cities and the second one selected, then find the rows by name and assert that the second is selected and the first is not. It should also check the radio button role on both, and that clicking the first row still sends OnCitySelected with that city. A further case with selectedCity = null should find every row unselected. I would also listen to the list once with TalkBack, since the exact wording comes from the service rather than from this code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -84,13 +89,26 @@
         uiState.subtitle?.let { Text(it, Modifier.padding(16.dp)) }
         // weight(1f) gives the list the space left between the header and the button, so a long
         // list scrolls while the button stays visible.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // selectableGroup tells accessibility services that the rows are options of one choice.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup()) {
             // items is flattened into one run of rows, so any grouping in it draws no headers.
             uiState.items.flatten().forEach { city ->
-                Row(Modifier.fillMaxWidth().clickableRipple { onAction(CityChooseAction.OnCitySelected(city)) }.padding(horizontal = 16.dp)) {
-                    // A row is marked when its id equals the selected city's id. onClick is null,
-                    // so taps are handled by the whole row rather than the radio button.
-                    RadioButton(selected = city.id == uiState.selectedCity?.id, onClick = null)
+                // A row is marked when its id equals the selected city's id.
+                val isSelected = city.id == uiState.selectedCity?.id
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        // Announces the city name together with its selected state.
+                        .semantics(mergeDescendants = true) {
+                            selected = isSelected
+                            role = Role.RadioButton
+                        }
+                        .clickableRipple { onAction(CityChooseAction.OnCitySelected(city)) }
+                        .padding(horizontal = 16.dp),
+                ) {
+                    // onClick is null, so taps are handled by the whole row rather than the radio
+                    // button. The button then reports no state of its own; the row does it instead.
+                    RadioButton(selected = isSelected, onClick = null)
                     Text(city.name, Modifier.padding(12.dp))
                 }
             }
